The notification tests cover each path once, with fixed inputs. Three things are never checked. A service started by the scheduled worker should stay in the foreground, and only the stop action should shut it down. A push notification should show the body of the message it came from, not one fixed text. Ad removal should be read when each message arrives, so turning it back off lets notifications through again. Without these checks, a service that stops itself, a hard-coded body or a cached preference would all pass unnoticed. Add cases that pin these behaviours down.

Today the worker test enqueues a `NotificationWorkStart` request and waits for it to reach SUCCEEDED. It reads back the service intent that Robolectric recorded and builds `PopUpNotificationForeGroundService` from it, calling only `create()`. It then checks the foreground notification's title and its content intent. The stop test builds the same service with a hand-made `Intent("STOP_FOREGROUND_ACTION")`, runs `create().startCommand(0, 1)`, and asserts `isStoppedBySelf()`.

Nothing compares the stop action with any other start command. A service that called `stopSelf` in every `onStartCommand` would pass the stop test as it stands. The worker test would not catch it either, because it never sends a start command.

The natural counterpart uses the intent the worker itself produces. I run `create().startCommand(0, 1)` with it and assert that the service has not stopped itself and still has a foreground notification. Using the worker's intent, not an empty `new Intent()`, ties the check to the real launch path. If the worker ever sent the stop action, or the service stopped on any command, this case would fail.

To reuse the worker run without copying the WorkManager wait, I move the enqueue, the wait for SUCCEEDED, the read of the next started service and the check of its component into a private helper that returns the intent. `theScheduledWorkerPostsTheForegroundNotification` then just calls the helper and builds the service as before, still with `create()` only. Its assertions stay exactly as they are, including the one that the foreground notification exists right after `create`.

I considered copying the block into the new test instead. It is seventeen lines and includes the awkward rethrow of the future's checked exceptions as `AssertionError`. Two copies of that would drift. The comment about Robolectric recording the start instead of running it moves with the code, and I reword its end: the helper hands the intent to the caller, which builds the service.

On the push side, `message(boolean)` always puts the same body, "Two new layouts", under `gcm.n.body`. So the assertion that `EXTRA_TEXT` equals "Two new layouts" cannot tell a service that copies the body from one that posts a constant.

I change the helper to take the body as a `String`, with `null` meaning no notification part. `message(null)` gives a bundle with only the `description` key, exactly like `message(false)` today. `message("Two new layouts")` gives the same bundle as `message(true)`. The existing tests keep their inputs and their assertions unchanged.

A new case then posts `message("Three new filters")` and expects exactly one notification with `EXTRA_TEXT` "Three new filters". Under a hard-coded body that text would still read "Two new layouts". Tapping it should still target `SplashActivity`. The helper's comment, which speaks of `withNotification` being true, is rewritten for the new parameter.

For ad removal, the existing test sets `REMOVE_ADS_KEY` to true after `create()` and sees the next message blocked. That implies the preference is consulted per message, not captured at creation. Nothing shows that the block lifts again, though. A service that latched "ads removed" in a field the first time it saw true would pass every current assertion.

The new case sets the key to true and posts `message("Two new layouts")`, expecting 0 notifications. It then sets the key to false and posts the same message. Now it expects 1 notification whose `EXTRA_TEXT` is "Two new layouts". `AppPref.setValue` is already called with a boolean here, so passing false is the same call shape.

This relies on setUp resetting shared state through `Host.startProviders()`, as the file's header comment says. Otherwise a `REMOVE_ADS_KEY` of true left by the older test could leak into the first push test. That reset is probably already in place, since the current tests would interfere in the same way without it.

The existing combined test, a message without keys and then ads removed, stays as it is apart from the helper calls. Splitting it would add nothing, and it keeps the check that a preference set after creation is honoured.

Reading the posted list as `shadowOf(notifications()).getAllNotifications()` now appears in many places. I add a small `postedNotifications()` helper returning `List<Notification>`, which needs the `java.util.List` import, and use it in the push tests I touch. The new assertions also need static imports of `assertFalse` and `assertNotNull`.

I keep the new push cases to one message each where the count matters. That way they do not depend on whether the service reuses a notification id across messages, which these tests have never pinned down.

@@ -26,6 +26,8 @@
 import com.symedor.multivideoplayer.notification.service.PopUpNotificationForeGroundService;
 import com.symedor.multivideoplayer.notification.workmanager.NotificationWorkStart;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,12 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void theScheduledWorkerPostsTheForegroundNotification() throws Exception {
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    // Runs the notification worker to completion and returns the service intent it started.
+    private Intent runWorkerAndTakeStartedService() throws Exception {
         OneTimeWorkRequest request = OneTimeWorkRequest.from(NotificationWorkStart.class);
         // Blocking on getResult waits only until the request is stored, not until it runs, hence
         // the wait for SUCCEEDED below.
@@ -68,10 +76,15 @@
             }
         }, 10000);
         // Robolectric records the service start instead of running it, so the intent is read back
-        // and the service is built by hand with it.
+        // and handed to the caller, which builds the service by hand with it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PopUpNotificationForeGroundService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
+    @Test
+    public void theScheduledWorkerPostsTheForegroundNotification() throws Exception {
+        Intent started = runWorkerAndTakeStartedService();
         PopUpNotificationForeGroundService service = Robolectric.buildService(PopUpNotificationForeGroundService.class, started).create().get();
         // The notification is read right after create, so the service must reach the foreground in
         // onCreate, before any start command.
@@ -88,13 +101,23 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
-    private static RemoteMessage message(boolean withNotification) {
+    @Test
+    public void aStartCommandWithoutTheStopActionKeepsTheServiceInTheForeground() throws Exception {
+        // The intent the worker sends must not be taken for the stop action.
+        Intent started = runWorkerAndTakeStartedService();
+        ServiceController<PopUpNotificationForeGroundService> controller = Robolectric.buildService(
+                PopUpNotificationForeGroundService.class, started).create().startCommand(0, 1);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    private static RemoteMessage message(String body) {
         Bundle bundle = new Bundle();
-        if (withNotification) {
-            // With withNotification true the bundle gets the two gcm.n keys; the body is what the
-            // posted notification shows as its text.
+        if (body != null) {
+            // A non-null body gives the bundle the two gcm.n keys; the body is what the posted
+            // notification shows as its text. A null body leaves the notification part out.
             bundle.putString("gcm.n.e", "1");
-            bundle.putString("gcm.n.body", "Two new layouts");
+            bundle.putString("gcm.n.body", body);
         }
         bundle.putString("description", "https://example.com/news");
         return new RemoteMessage(bundle);
@@ -103,11 +126,22 @@
     @Test
     public void aPushMessageBecomesANotificationThatOpensTheLauncher() {
         FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
-        service.onMessageReceived(message(true));
+        service.onMessageReceived(message("Two new layouts"));
         // Exactly one notification is posted, and tapping it targets SplashActivity.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
         assertEquals("Two new layouts", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationShowsTheBodyOfTheMessageItCameFrom() {
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        service.onMessageReceived(message("Three new filters"));
+        assertEquals(1, postedNotifications().size());
+        Notification notification = postedNotifications().get(0);
+        assertEquals("Three new filters", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -116,12 +150,25 @@
     public void noNotificationWithoutANotificationPartOrOnceAdsAreRemoved() {
         FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
         // A message without those keys posts nothing.
-        service.onMessageReceived(message(false));
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        service.onMessageReceived(message(null));
+        assertEquals(0, postedNotifications().size());
         // Setting REMOVE_ADS_KEY in AppPref then blocks even a message with a notification part,
         // so the count stays 0.
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
-        service.onMessageReceived(message(true));
-        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        service.onMessageReceived(message("Two new layouts"));
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void turningAdRemovalBackOffLetsNotificationsThroughAgain() {
+        FCMIntentService service = Robolectric.buildService(FCMIntentService.class).create().get();
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
+        service.onMessageReceived(message("Two new layouts"));
+        assertEquals(0, postedNotifications().size());
+        // The preference is read per message, so clearing it lets the next message post again.
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", false);
+        service.onMessageReceived(message("Two new layouts"));
+        assertEquals(1, postedNotifications().size());
+        assertEquals("Two new layouts", postedNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 }
